Choosing a long run of chapters to download takes one tap per tile, because the only bulk choices are everything or nothing. Someone who wants twenty chapters from the middle of a long story has to tap twenty times. After tapping one tile, a user should be able to press and hold another and have every chapter between them, both ends included, selected for download. Chapters already chosen must not be queued twice. With no starting tile, holding selects just that one. Holding should no longer act like a tap, so it never deselects. Plain taps, select all and deselect all keep working as now.

Selection today has two grains. A tap handles one chapter: it flips isSelected and adds or removes one RealmDownload. updateStateSelectItem handles the whole list: it clears realmDownload and either refills it for every chapter or leaves it empty. The download screen calls that method with SELECT_ALL and DESELECT_ALL, so there is nothing between a single tile and the complete story.

That gap hurts in the ordinary case of reading in stretches. Suppose a story has 40 chapters listed in order, with chapter 1 at position 0, and a reader wants chapters 5 to 24. Under the present code that is twenty taps, each adding one entry. The other route is to select all and then tap off the twenty unwanted ones, which is no better.

I want a long press to close the gap, since it is a familiar gesture for extending a selection and needs no new control on the screen. A new status string for updateStateSelectItem would be the other natural place, but that method only receives one string and would need both ends encoded in it, plus a caller that gathers them. The adapter already knows which tile was touched, so the gesture can live entirely here and the constructor and public method keep their signatures.

The adapter has to remember where a range starts. I keep that as a list position, with RecyclerView.NO_POSITION for none. Using chapter.index would be tempting, but it is data belonging to the story, and nothing here promises that it matches the order of the tiles. If the list were shown newest first, positions would still describe what the user sees between two tiles, while arithmetic on chapter numbers would need extra care.

A tap that selects a tile makes it the start. A tap that deselects the start itself forgets it, because extending from a tile the user has just rejected would bring it straight back. Deselecting some other tile leaves the start alone, so removing a stray choice does not spoil a range in progress. After a long press the held tile becomes the new start, which lets the user scroll on and extend again.

With the example above, the reader taps position 4 and then holds position 23. The bounds become 4 and 23, the tile at 4 is already selected and is skipped, and 19 entries are added, making 20 in all. notifyItemRangeChanged is called with 4 and 20, so exactly that stretch is redrawn. Two gestures replace twenty taps.

The direction must not matter, and neither must earlier choices. Say positions 7 and then 10 are tapped, and position 5 is held. The start is 10, the bounds are 5 and 10, and the chapters at 7 and 10 are passed over because their flags are set. Positions 5, 6, 8 and 9 are appended, so realmDownload holds 7, 10, 5, 6, 8, 9 in that order. Skipping selected chapters is essential: the tap that deselects removes only one entry, so a duplicate would survive a deselection and still be downloaded.

Holding a tile when there is no start uses the tile itself as both ends, so it is selected alone and becomes the start. Holding a tile that is already selected leaves it selected. That is a deliberate difference from now: with only a click listener set, the platform treats the release after a long hold as a click, so holding a selected tile currently deselects it. Returning true from the long-click listener consumes the gesture and prevents the tap from firing afterwards, which would otherwise undo the held tile immediately.

The remembered start also has to follow the bulk resets. Attaching to a RecyclerView clears every isSelected flag, so a start kept across that moment would point at an unselected tile and produce a surprising range. updateStateSelectItem likewise replaces the whole selection, so it drops the start in both of its cases. With those resets, a start that exists always refers to a chapter that the adapter itself has marked as selected.

A range needs to build the same RealmDownload that the tap and select-all already build separately. A third copy of that constructor call would be easy to let drift, so I move it into one private helper that takes the chapter and an optional id suffix. A tap passes no suffix and keeps its id of random UUID plus milliseconds. Select-all still passes its count, so its third chapter still ends in "-2". The range follows the select-all form with the offset from its first position: in the second example the new ids end in "-0", "-1", "-3" and "-4". All the other fields are filled as before.

For redrawing, I rely on binding rather than painting tiles from the long-press handler. Many tiles in a range may be off screen and have no view at all, so setting colours directly, as the tap does for its own tile, cannot work here. Changing the flags and notifying the range covers visible and recycled tiles alike. The listeners capture position when a tile is bound, just as they already capture the chapter; that holds as long as the list itself does not change between binds, which is probably the case for a screen that picks from a loaded story.

Tests should pin down a forward range, a backward range, and one with a chapter already chosen inside it, checking both the flags and that each chapterLink appears once in realmDownload. They should also cover holding with no start, holding after the start has been deselected, holding after deselecting a different tile, and holding after DESELECT_ALL, where only the held chapter may end up selected. A last check on ids would confirm that taps and select-all keep their present shapes.

@@ -4,7 +4,8 @@
  * app's files directory for the chapter's folder, found under the md5 of the story id, to mark the
  * chapter as downloaded. It also paints the tile from the chapter's isSelected flag and the stored
  * THEME preference. Tapping a tile flips isSelected and adds or removes the matching
- * RealmDownload. updateStateSelectItem rebuilds the list for every chapter at once.
+ * RealmDownload. Holding a tile selects every chapter between it and the tile chosen last.
+ * updateStateSelectItem rebuilds the list for every chapter at once.
  */
 package com.android.apps.components.adapter.recyclerview
 
@@ -31,6 +32,10 @@
     private val nameStory : String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the tile selected last by a tap or a long press, where the next range starts.
+    // NO_POSITION means there is no start; otherwise the chapter at this position is selected.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
@@ -43,6 +48,8 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        //reset start of range
+        anchorPosition = RecyclerView.NO_POSITION
         //reset status item
         listChapter.forEach {
             it.isSelected = false
@@ -107,20 +114,24 @@
                         realmDownload.remove(this)
                     }
                     chapter.isSelected = false
+                    // A deselected tile cannot start a range; a start elsewhere is kept.
+                    if (anchorPosition == position) {
+                        anchorPosition = RecyclerView.NO_POSITION
+                    }
                 } else {
                     bg_position_chapter.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_select))
                     position_chapter.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-                    // The id joins a random UUID with the current time in milliseconds; the other
-                    // fields copy the chapter and the story data given to the constructor.
-                    val download = RealmDownload(
-                        "${UUID.randomUUID()}-${System.currentTimeMillis()}",
-                        chapter.index,
-                        chapter.chapterLink,
-                        idStory = idStory, thumbnailStory = thumbnailStory, nameStory = nameStory
-                    )
-                    realmDownload.add(download)
+                    realmDownload.add(createDownload(chapter))
                     chapter.isSelected = true
+                    anchorPosition = position
                 }
+            }
+
+            //case long press on chapter
+            setOnLongClickListener {
+                selectRange(position)
+                // true consumes the press, so letting go does not also count as a tap.
+                true
             }
         }
     }
@@ -134,6 +145,41 @@
     }
 
     /**
+     * Selects every chapter from anchorPosition to position, both included and in either
+     * direction. Without an anchor only the chapter at position is selected. Chapters that are
+     * already selected are skipped, so they do not get a second entry.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+
+        for (i in first..last) {
+            val chapter = listChapter[i]
+            if (!chapter.isSelected) {
+                realmDownload.add(createDownload(chapter, "-${i - first}"))
+                chapter.isSelected = true
+            }
+        }
+
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * The id joins a random UUID with the current time in milliseconds and idSuffix; the other
+     * fields copy the chapter and the story data given to the constructor.
+     */
+    private fun createDownload(chapter: Chapter, idSuffix: String = ""): RealmDownload {
+        return RealmDownload(
+            "${UUID.randomUUID()}-${System.currentTimeMillis()}$idSuffix",
+            chapter.index,
+            chapter.chapterLink,
+            idStory = idStory, thumbnailStory = thumbnailStory, nameStory = nameStory
+        )
+    }
+
+    /**
      * A status equal to "SELECT_ALL", in any case, selects every chapter; any other string
      * deselects them all. Both cases clear realmDownload first, so a chapter never gets a second
      * entry from here.
@@ -142,6 +188,8 @@
         var count = 0
 
         realmDownload.clear()
+        // The whole selection is replaced, so the next long press starts a new range.
+        anchorPosition = RecyclerView.NO_POSITION
 
         if (status.equals("SELECT_ALL", ignoreCase = true)) {
             listChapter.forEach {
@@ -151,13 +199,7 @@
             listChapter.forEach {
                 // The count suffix makes entries built in the same millisecond differ; for
                 // example, the third chapter's id ends in "-2".
-                val download = RealmDownload(
-                    "${UUID.randomUUID()}-${System.currentTimeMillis()}-$count",
-                    it.index,
-                    it.chapterLink,
-                    idStory = idStory, thumbnailStory = thumbnailStory, nameStory = nameStory)
-
-                realmDownload.add(download)
+                realmDownload.add(createDownload(it, "-$count"))
                 count++
             }
 
